The swipe practice tests cover pulling the reader out mid-read, but nothing checks what happens once the reader goes back in. A user who bumps the audio plug and reconnects should be able to start practice again from the start screen and finish a normal run. We need a test for that recovery path, so a reconnect bug cannot leave practice stuck without anyone noticing.

Right now `pullingTheReaderOutEndsThePractice` holds the first card-number read with a 30000 ms `cardDelayMs` and unplugs the reader once `panReads() == 1`. It then checks that the app falls back to `PracticeStartActivity` and clears `AppData.hasDevice`. The only later step is the refusal toast on the Tools tab. Plugging back in happens only in `@After`, as cleanup. So no test shows that the start screen works again after `ReaderCommands.plug(host, true)`. That path has its own risks: a stale read left over from the abandoned practice, or a device flag that never comes back.

I'll add a third test that repeats the same unplug setup and then reconnects. It sets `Readers.card` to the same magnetic card as the first test, waits for exactly one pan read, and unplugs. After that it sets `cardDelayMs` back to 0 and plugs in again. It asserts that `AppData.hasDevice` is true, presses `practice_start_btn` on the start screen, and waits up to 20000 ms for `PracticeResultActivity`. I'm staying on the start screen instead of going back through the Tools tab, because that is where the app drops the user after an unplug. It is the natural way to retry. Restarting from Tools would mostly repeat the first test.

Take the inputs as concrete values. Before the reconnect, the 30000 ms delay keeps the first read pending, so `panReads()` is 1. After the reconnect, each read answers immediately. The run should end on the result screen with `practice_result_rate` reading "100%", as in the timeout case. `AudioReader.commands` is not cleared between the two runs, so the count includes the abandoned read plus every new one. Guessing an exact total would depend on how the practice handles the interrupted read. Instead I assert `panReads() > 1`, which proves the reader was actually read again after the reconnect. The rate and the result activity are pinned exactly. Finally, clicking `practice_result_over` should still land on `ToolsActivity`. That is probably true, because the activity stack is the same as in the first test: Tools, then start, then result.

Order matters in one place. `cardDelayMs` must drop to 0 before the plug-in and the start click. If it doesn't, the new run's first read would sit for 30 s and overshoot the 20000 ms wait. The `@After` plug-in stays as it is. Plugging in twice should be harmless, since the existing teardown already runs after the first test, where the reader was never pulled.

The file header comment currently says teardown exists because "the second test" unplugs the reader, and that "Both tests" wait with `ReaderCommands.until`. Once the new test exists, both statements are wrong, so I'll reword them to cover the last two tests and all three.

@@ -1,8 +1,8 @@
 /*
  * Runs swipe practice from the Tools tab against the audio reader and counts the card-number
  * commands it received. Setup resets and installs the reader with no card delay; teardown plugs it
- * back in, because the second test unplugs it and AppData.hasDevice would stay false. Both tests
- * wait with ReaderCommands.until, since the reads happen on other threads.
+ * back in, because the last two tests unplug it and AppData.hasDevice would otherwise stay false.
+ * All three tests wait with ReaderCommands.until, since the reads happen on other threads.
  */
 package com.cylalix.qd.plugin_jlsb.home.practice;
 
@@ -80,6 +80,32 @@
         assertTrue(host.current() instanceof ToolsActivity);
     }
 
+    @Test
+    public void pluggingTheReaderBackInLetsThePracticeRunAgain() throws Exception {
+        Readers.card = Card.magnetic("6217000011112222D30122010000000000", null);
+        // Hold the first read, as above, so the reader is pulled out in the middle of it.
+        AudioReader.cardDelayMs = 30000;
+        startPractice();
+        assertTrue(ReaderCommands.until(host, 10000, () -> panReads() == 1));
+        ReaderCommands.plug(host, false);
+        assertTrue(host.current() instanceof PracticeStartActivity);
+
+        // With the reader back in and answering at once, the start screen runs a whole practice.
+        AudioReader.cardDelayMs = 0;
+        ReaderCommands.plug(host, true);
+        assertTrue(AppData.hasDevice);
+        host.click("practice_start_btn");
+        host.waitIdle();
+
+        assertTrue(ReaderCommands.until(host, 20000, () -> host.current() instanceof PracticeResultActivity));
+        assertEquals("100%", ((TextView) host.find("practice_result_rate")).getText().toString());
+        // The abandoned read is still in the list, so a fresh run shows up as more than one read.
+        assertTrue(panReads() > 1);
+
+        host.click("practice_result_over");
+        assertTrue(host.current() instanceof ToolsActivity);
+    }
+
     private void startPractice() {
         host.start();
         login("13800000001", "abc12345");
